The tier-scaled armor stats are built from the wrong curve for hull. The short armor write scales a family's base hull value along TIER_REGEN, the repair-rate curve, while the armor bank beside it scales along TIER_DEFENSE. Both are integrity pools, yet across tiers 0 to 7 the hull bonus follows a different growth than the armor bank from the same plate. Hull should scale on the same defense curve as bank. Regen, resistance, energy, volume and price scaling, and the stored record layout, should stay as they are.

The short write overload takes an ID, icon, name, description and tier. It turns the current family base values into a fully specified item by running each one through tierAttrib with a curve constant, and the credit value through tierPrice. Volume uses TIER_SIZE. Bank uses TIER_DEFENSE, regen uses TIER_REGEN, resistance uses TIER_RESIST and energy uses TIER_RANGE. Hull, the first stat float, is passed as tierAttrib(TIER_REGEN, tier, baseHull).

That hull argument is the defect. Hull and bank are both amounts of integrity a plate adds. The long write stores them as its first two floats, and they are read back as the hull bonus and the armor bank. Regen is a rate per second and has its own curve for that reason. Scaling hull along TIER_REGEN ties the hull bonus to the repair-rate curve instead of the defense curve its sibling uses. It reads like a copy of the regen argument two entries later. Several family bases are set with the same multiplier on hull and bank; the MK family, for example, uses 1.2 on both. That makes the intent plain: the two pools are meant to move together.

The fix is to pass baseHull through TIER_DEFENSE, the same curve baseBank already uses. There is no other plausible choice among the constants already used here. TIER_SIZE is for volume, TIER_RESIST for a percentage and TIER_RANGE for energy, so the defense curve is the only one that fits an integrity pool. I won't introduce a new curve constant. The balancing base class probably defines more of them, but nothing in this write suggests a separate hull curve was ever intended, and reusing TIER_DEFENSE keeps hull and bank aligned by construction.

I also considered adjusting the hull multipliers inside writeToDatabase to make up for the curve. That would mean retuning every family to fix what is one wrong argument in one place. The per-family bases would still describe values before tier scaling, as their comments say, but the numbers would no longer mean what they look like. Fixing the curve leaves all family definitions untouched.

I will also lay the argument list out one stat per line. Now hull and bank share a line, and so do regen and resistance. That grouping makes it easy to miss which curve belongs to which stat, which is probably how hull picked up the wrong one. With one stat per line, the curve for each float reads straight down in the same order the long write stores them: hull, bank, regen, resistance, energy. I will extend the existing comment above the call to say that hull and bank both follow the defense curve so they grow together across tiers. Without that note, a later reader might "fix" the two identical constants back.

Two examples show the difference. For the MK family the hull base is 1.2 times 15, which is 18. For MK4 at tier 3, hull today is tierAttrib(TIER_REGEN, 3, 18), and after the fix it is tierAttrib(TIER_DEFENSE, 3, 18). The bank for the same item stays tierAttrib(TIER_DEFENSE, 3, 180) either way, so after the fix both pools of that plate come from one curve. For the Lurker Husk at tier 7 the hull base is 1.7 times 15, which is 25.5. It moves from tierAttrib(TIER_REGEN, 7, 25.5) to tierAttrib(TIER_DEFENSE, 7, 25.5). I can't put final numbers on these without the curve tables in the balancing class. Whether the two curves agree at tier 0, which would leave all the tier 0 items unchanged, still has to be checked there.

The other six arguments keep exactly the constants and base fields they have now. So volume, price, bank, regen, resistance and energy for every item stay as they are. Only the first stat float changes. The long write is not touched, so the record still holds the tier integer followed by five floats in the same order. Compile and display read that layout back, so neither needs any change. Display will simply show the new hull number after "Hull", and compile will add it to the ship as before.

Stored data rests only on the layout, not on the values. The catalogue is rebuilt by writeToDatabase, which ItemDatabase calls, and that goes through this short write for every armor item. So items probably pick up the corrected hull value the next time the database is built. No saved format changes.

The full write is public, and anyone calling it directly with explicit values is unaffected. Only callers of the short write see new hull values, and inside this class that is every armor item in writeToDatabase. The static base fields are still shared state, and a short write before any setBaseAttributes call still passes zeros. Zero through either curve is probably still zero, so that case behaves as before.

A test should build the database and confirm that an item's stored hull float equals tierAttrib(TIER_DEFENSE, tier, base hull) for its family, for at least one mid tier and the tier 7 Lurker Husk. A second check should confirm that bank, regen, resistance and energy still match their current curves. That pins the fix to hull alone.

@@ -67,11 +67,15 @@
 		
 		// Each base value goes through tierAttrib with its own curve constant, and the price
 		// through tierPrice, so one family base yields tiered items for tiers 0 to 6 and beyond.
+		// Hull and bank are both integrity pools and scale along the same defense curve, so they
+		// grow together across tiers; regen alone follows the repair-rate curve.
 		write(ID, icon, name, desc, tier,
 				tierAttrib(TIER_SIZE, tier, baseVolume),
 				tierPrice(tier, baseCreditValue),
-				tierAttrib(TIER_REGEN, tier, baseHull), tierAttrib(TIER_DEFENSE, tier, baseBank),
-				tierAttrib(TIER_REGEN, tier, baseRegen), tierAttrib(TIER_RESIST, tier, baseResistance),
+				tierAttrib(TIER_DEFENSE, tier, baseHull),
+				tierAttrib(TIER_DEFENSE, tier, baseBank),
+				tierAttrib(TIER_REGEN, tier, baseRegen),
+				tierAttrib(TIER_RESIST, tier, baseResistance),
 				tierAttrib(TIER_RANGE, tier, baseEnergy));
 		
 	}
